When a PDF fails to load, the user gets a toast and then an empty page under the title bar, with nothing to explain it. Keep a short message in the content area saying the document could not be opened. It must not appear during loading or over a displayed document.

Today a failure reaches the user only through SToast. The error is cleared straight afterwards so that the same toast does not repeat, which means the screen forgets that anything went wrong. In the content box everything hangs off pdfBytes?.let, so null bytes draw nothing. Once the toast is gone, a failed load looks just like a blank document.

The simplest cure would be to show the message whenever pdfBytes is null and uiLoading is false. But null with no loading is probably also the state of the very first frame, before the view model starts its work, so the message could flash on every opening. Keeping the error in the view model would bring the repeated toast back. I would rather have the screen remember the failure itself, in a loadFailed flag set where the toast is shown. It uses rememberSaveable because the error is already cleared by the time of a configuration change, and plain remember would bring the blank page back.

The flag is set only while pdfBytes is null, because the same error field may well carry download failures too, and those should not mark a displayed document as broken. Drawing also requires null bytes and no loading, so a later successful load replaces the message with the document. The comment about a null value leaving the box empty needs correcting, and Text has to be imported from material3. I keep the wording fixed and offer no retry, since I would first have to check whether the view model has a way to reload.

With pdfBytes null, an error set and isUiLoading false, the present code shows a toast over an empty box; the new code shows the toast and leaves "This document could not be opened." in the centre. With pdfBytes null and no error so far, both draw nothing. A test should pin down those two cases, plus an error arriving while bytes are present, where only the toast appears.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -47,10 +48,14 @@
 
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
 
+    // Outlives the error itself, which is cleared as soon as its toast has been shown.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
     // Clearing the error right after showing the toast makes it null on the next recomposition, so
     // the same message is not shown again.
     commonUiState.error?.let {
         SToast(it)
+        if (pdfBytes == null) loadFailed = true
         viewModel.clearError()
     }
 
@@ -89,9 +94,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Neither the renderer nor the watermark is drawn until bytes arrive, so a null
-                // value leaves the content box empty. Once bytes exist, the watermark moves every
-                // 10,000 ms with a 1,000 ms animation.
+                // After a failed load there is nothing to draw, so a message takes the place of the
+                // document until bytes arrive.
+                if (pdfBytes == null && loadFailed && !uiLoading) {
+                    Text(
+                        text = "This document could not be opened.",
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+
+                // Neither the renderer nor the watermark is drawn until bytes arrive. Once bytes
+                // exist, the watermark moves every 10,000 ms with a 1,000 ms animation.
                 pdfBytes?.let { bytes ->
                     key(bytes) {
                         // The surrounding key discards the renderer's state when a different byte
